The camera helper can only say whether a back-facing camera exists. It cannot say which camera index that is, and it has no way to ask about a front-facing camera at all. Any screen that wants to open the right camera has to walk the camera list again itself. That duplicates the logic here and can drift from it.

I want this helper to also report whether a front-facing camera exists. It should also give the index of the first back-facing and the first front-facing camera, with a clear "none" result when no such camera exists. The existing back-camera check must keep returning exactly what it returns today.

Today `hasFacingBackCamera` walks indices from 0 up to `Camera.getNumberOfCameras()`. For each index it fills a fresh `Camera.CameraInfo` and stops at the first one whose `facing` equals `CAMERA_FACING_BACK`. It then returns only a boolean. The index it found is thrown away, and the loop is tied to the back-facing constant. A caller that wants to actually open that camera has to repeat the same walk. The same applies to a caller that wants to know whether a front camera exists, which fits the `isFront` decision that the fragments already branch on.

The cause is simply that the lookup is buried inside one boolean method. I want to pull it into a single private helper, `findCameraId(int facing)`. It runs the same loop but returns the matching index, or a sentinel when nothing matches. The public methods then become thin wrappers: `hasFacingBackCamera`, a new `hasFacingFrontCamera`, `getBackCameraId` and `getFrontCameraId`. There is one walk and one comparison. Back and front lookups cannot diverge.

For the "none" result I want a public constant, `NO_CAMERA`, set to -1. `Camera.open` takes an int, so callers want an int back, and no valid camera index is negative. A nullable `Integer` would force unboxing at every call site. Throwing when no camera faces the requested way would turn a normal device configuration into an exception. Naming the sentinel keeps callers from comparing against a bare -1.

The code also invites a different approach: a public `hasFacingCamera(int facing)` that takes the `CameraInfo` constant directly. I prefer to keep the facing parameter private. The only meaningful values are back and front. Named methods read better at call sites, and they stop callers from passing an arbitrary int. The helper stays private, so the public surface is just the four methods and the constant.

`hasFacingBackCamera` must return exactly what it does today. The old loop returns true as soon as it meets a back-facing camera. It returns false when none of the `size` entries faces back, including when `size` is 0 and the loop never runs. The new helper returns the first matching index in the same order, or `NO_CAMERA` if the loop finishes. So `getBackCameraId() != NO_CAMERA` is true in exactly the same cases. The existing javadoc ("stops at the first back-facing camera and gives false when the device reports no cameras") stays accurate. I give the front method a matching comment. `isFront` is untouched, so the fragments that branch on it see no difference.

Here are examples. On a device reporting two cameras, with index 0 facing back and index 1 facing front, `hasFacingBackCamera` returns true now and still returns true. `getBackCameraId` gives 0, `hasFacingFrontCamera` gives true, and `getFrontCameraId` gives 1. On a device with a single front camera at index 0, `hasFacingBackCamera` is false before and after. `getBackCameraId` gives -1, `getFrontCameraId` gives 0, and `hasFacingFrontCamera` is true. With zero cameras, every method returns false or -1.

As for edge cases, `Camera.getCameraInfo` can throw a RuntimeException when the camera service misbehaves. The present method does not catch that, and I keep it that way. Swallowing it in the helper would quietly change the back-camera result from an exception to false, which is a behaviour change nobody asked for. I also keep the "fresh CameraInfo per index" comment, which moves into the helper with the loop. When two cameras face the same way, the lowest index wins, which matches the old early exit.

The file header describes `hasFacingBackCamera` walking the camera list. That sentence has to grow to mention the front check and the id lookups, and to say that `NO_CAMERA` is what they return when nothing matches. Otherwise the header would undersell the class. No import changes are needed, because `android.hardware.Camera` is already imported and the constants live on `Camera.CameraInfo`.

A test should set up the camera list through a shadow or fake of the Camera API. It should pin down these cases: back at 0 and front at 1; front only; two back cameras, where the lowest index is returned; and no cameras, where both ids are `NO_CAMERA` and both booleans are false. It should also assert that `hasFacingBackCamera` agrees with `getBackCameraId() != NO_CAMERA` in every case.

@@ -1,8 +1,9 @@
 /*
  * Detects camera setup for the device. isFront picks a check by device model string and reads a
  * hall-sensor state, either from a system property through getSystemProp or from a sysfs file, to
- * decide whether the front camera is in use. hasFacingBackCamera walks the Camera API's camera
- * list looking for a back-facing camera.
+ * decide whether the front camera is in use. hasFacingBackCamera and hasFacingFrontCamera walk
+ * the Camera API's camera list looking for a camera facing that way, and getBackCameraId and
+ * getFrontCameraId give the index of that camera, or NO_CAMERA when there is none.
  */
 package com.baidu.voicesearch.camera.utils;
 
@@ -14,6 +15,11 @@
 import com.baidu.voicesearch.utils.FileUtils;
 
 public class CameraUtil {
+
+    /**
+     * Returned by the camera id lookups when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA = -1;
 
     private static String getSystemProp(String key) {
         String value;
@@ -30,6 +36,24 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Walks the Camera API's camera list and gives the index of the first camera facing the
+     * requested way, or NO_CAMERA when none does or the device reports no cameras.
+     */
+    private static int findCameraId(int facing) {
+        int size = Camera.getNumberOfCameras();
+        for (int i = 0; i < size; i++) {
+            // A fresh CameraInfo is made for each index and filled in by getCameraInfo before
+            // facing is read.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public static boolean isFront() {
@@ -67,22 +91,29 @@
      * device reports no cameras.
      */
     public static boolean hasFacingBackCamera() {
-        boolean have = false;
-        int size = Camera.getNumberOfCameras();
-        int i = 0;
-        while (i < size) {
-            // A fresh CameraInfo is made for each index and filled in by getCameraInfo before
-            // facing is read.
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                i++;
-            } else {
-                have = true;
-                break;
-            }
-        }
-        return have;
+        return getBackCameraId() != NO_CAMERA;
+    }
+
+    /**
+     * Stops at the first front-facing camera and gives false when the
+     * device reports no cameras.
+     */
+    public static boolean hasFacingFrontCamera() {
+        return getFrontCameraId() != NO_CAMERA;
+    }
+
+    /**
+     * Index of the first back-facing camera, suitable for Camera.open, or NO_CAMERA.
+     */
+    public static int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Index of the first front-facing camera, suitable for Camera.open, or NO_CAMERA.
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
 }
